The utilities can take a custom client setting and resolve it to a workspace file, but they offer nothing for the opposite question. Given a form file, there is no way to learn which client settings of a human task use it, under which setting names, or what value a setting should hold to point at that file. Anyone who renames, deletes or picks a form must repeat the path rules by hand and risks getting them wrong. We want these answers available from the utilities, consistent with how settings are resolved today, with existing lookups behaving exactly as before.

The utilities describe themselves as resolving task model data to workspace files and back, yet for form settings only the first half exists. `getFormFile` takes client settings and a setting name and gives an `IFile`. Nothing starts from the `IFile`. A tool that is about to rename or delete a form needs exactly that direction, and so does one that lets a user pick a form and then has to store the choice.

The cause is that the rule linking a value to a path sits in the private `getFullPath`. A value that starts with "/" is taken as workspace-absolute, and any other value gets the project name in front. Code outside this class cannot call that method, so it would have to restate the rule. Two copies of such a rule drift apart easily, so the reverse belongs in the same class, next to the original.

I see three questions to answer: which client settings of a task use a file, under which setting names one of those entries uses it, and what text a setting should hold to lead to a file. I give each its own public static method: `getClientSettingsForFile`, `getFormTypes` and `getFormPath`. The first is a loop over the second, so the matching logic exists once.

For the task-level question, a second `getClientSettings` taking an `IFile` would be the tempting name. I avoid it because a caller that passes a literal null as the second argument would then no longer compile, since null fits both a `String` and an `IFile`. A separate name costs nothing and keeps today's calls compiling.

The core decision is what it means for a setting to use a file. Comparing the stored text with some expected text is too weak, because one file can be spelled in more than one way. With settings owned by project P, both "forms/a.xfdl" and "/P/forms/a.xfdl" lead to /P/forms/a.xfdl. So `getFormTypes` runs each value through `getFullPath` and compares the resulting path with `file.getFullPath()`. Any spelling that the forward direction accepts for the file is then found as well.

I compare paths and not `IFile` handles for a practical reason. The forward lookup resolves one setting that the caller asked for by name, while the reverse one walks over every setting, including ones that may have nothing to do with forms. The workspace root's `getFile` refuses a path that names only a project. An unrelated setting with an empty value would become "/P/" and make the whole search fail. As a plain path it simply has one segment and does not equal the path of any file.

Duplicate names need care. The comment on `getFormFile` says that it stops at the first setting with the requested name, even when no path can be built from it. If the reverse lookup reported a later setting of the same name, the caller would get a name that does not lead back to the file. I therefore remember each name on first sight and ignore later settings that carry it. If `inputForm` appears twice, first with "forms/a.xfdl" and then with "forms/b.xfdl", asking about a.xfdl gives `inputForm`, and asking about b.xfdl gives an empty list.

A setting with no name is passed over as well. It cannot be requested through `getFormFile`, so reporting null would hand back something useless. The remembered names live in a plain `ArrayList`, whose `contains` is linear, but a client entry probably carries only a handful of settings and a set would mean further imports for no real gain.

Client entries are treated differently from setting names. `getClientSettingsForFile` reports every entry that refers to the file, whatever its type, in model order. Even if two entries share a client type, hiding the second would be wrong here, because the caller receives the entry itself and can pass it straight to `getFormFile` or `getFormTypes`. Restricting the search to one client type would also mean that a form used by another client goes unnoticed just before it is deleted.

For writing, `getFormPath` has two shapes to choose from. Always giving the absolute path would be simpler and would resolve correctly, but it puts the project name into every setting, and the reference breaks as soon as the project is renamed. I give the project-relative path when the file lies in the project that owns the settings, and the absolute path otherwise. For settings in P, /P/forms/a.xfdl gives "forms/a.xfdl" and /Q/forms/a.xfdl gives "/Q/forms/a.xfdl". Putting both through `getFullPath` with project P returns the paths I started from. Today there is no call that yields either text.

The owning project can be unknown: `getProjectName` gives null when the settings have no resource or when no workspace member exists at the resource's path. `getFullPath` then returns null for every value, absolute ones included, so no name matches and `getFormTypes` gives an empty list. `getFormPath` returns null in that case instead of falling back to an absolute path, because a value that cannot be resolved at the moment would look usable when it is not. Both outcomes mirror what the forward direction can do.

None of the new methods changes the model. `getFormPath` returns the text and leaves it to the caller to store it, which is also where an editor would want to wrap the change in its own undoable command. The file need not exist either, since only its path and project name are read. This matters after a deletion or a move, when the old handle is all that a caller still has and the stale references are what it is looking for.

The existing methods keep their code and only comments around them grow. The class comment mentions the reverse direction, and the comment on the constants says that `getFormTypes` reports setting names such as the two form names. `getFormFile` points to its counterpart. The comment in `getFullPath` warns that `getFormPath` writes the same two shapes, because a change to one without the other would break the round trip without any compile error. The only new import is `ArrayList`.

A test should pin the round trip above all: for a file inside and a file outside the owning project, storing the result of `getFormPath` and asking `getFormFile` yields an equal handle, and `getFormTypes` reports that name. Beside it belong the absolute spelling of a file in the same project, the duplicated name, an unrelated setting with an empty value, settings without a resource, and a task in which two client entries use one form and a third does not. The last case should check the order of the result as well as its content.

@@ -1,7 +1,9 @@
 /*
  * Resolves human task model data to workspace files and back. It finds a task's custom client
  * settings by client type and turns a named setting's value into a workspace file path relative to
- * the project that owns the settings. It also maps EMF resource URIs to workspace files, loads a
+ * the project that owns the settings. In the other direction it tells which client settings and
+ * setting names lead to a given file, and which value a setting needs to point at that file. It
+ * also maps EMF resource URIs to workspace files, loads a
  * file into a resource set, and reads the task from a loaded resource's root object. The methods
  * keep no state between calls, but getTask needs a resource whose contents are already loaded, for
  * example by loadResourceModel.
@@ -15,6 +17,7 @@
 import com.ibm.wbit.tel.TTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,7 @@
     
     /**
      * These values fit getClientSettings as a client type and getFormFile as a setting name.
+     * getFormTypes reports setting names such as the two form names here.
      */
     static public String CLIENT_ID_FORMS = "Lotus Forms";
     static public String CLIENT_PARAM_INPUT = "inputForm";
@@ -66,9 +70,31 @@
     }
     
     /**
+     * Returns every TCustomClientSettings of the task that refers to the given file, in model order
+     * and whatever its client type. Entries that share a client type are all reported. The list is
+     * empty when the task, its UI settings or the file is null, or when no entry refers to the file.
+     */
+    public static List getClientSettingsForFile(TTask task, IFile file){
+        List usingClients = new ArrayList();
+        
+        if (task != null && task.getUiSettings() != null && file != null ){
+            Iterator it = task.getUiSettings().getCustomClientSettings().iterator();
+            while(it.hasNext()){
+                TCustomClientSettings cClient = (TCustomClientSettings)it.next();
+                if (!getFormTypes(cClient, file).isEmpty()){
+                    usingClients.add(cClient);
+                }
+            }
+        }
+        
+        return usingClients;
+    }
+    
+    /**
      * Resolves the value of the first setting whose name equals formType. It stops at that first
      * match even if no path can be built from it, so a later setting with the same name is never
-     * tried. The IFile is only a workspace handle and need not exist on disk.
+     * tried. The IFile is only a workspace handle and need not exist on disk. getFormTypes is the
+     * reverse lookup.
      */
     public static IFile getFormFile(TCustomClientSettings customClientSettings, String formType){
         IFile file = null;
@@ -91,6 +117,39 @@
         
         return file;
     }
+    
+    /**
+     * Returns the names (String) of the settings that lead to the given file, in model order. Each
+     * returned name, passed to getFormFile with the same client settings, gives that file again.
+     * The list is empty when an argument is null or no setting leads to the file. The file need
+     * not exist on disk.
+     */
+    public static List getFormTypes(TCustomClientSettings customClientSettings, IFile file){
+        List formTypes = new ArrayList();
+        
+        if (customClientSettings != null && file != null ){
+            String projectName = getProjectName(customClientSettings.eResource());
+            List seenNames = new ArrayList();
+            Iterator it = customClientSettings.getCustomSetting().iterator();
+            while(it.hasNext()){
+                TCustomSetting parameter = (TCustomSetting)it.next();
+                String name = parameter.getName();
+                // Only the first setting of a name counts, since getFormFile never gets to a
+                // later one.
+                if (name != null && !seenNames.contains(name)){
+                    seenNames.add(name);
+                    // Compares paths, not files: an unrelated setting may hold a value that names
+                    // no file, such as an empty one, and the workspace root rejects such a path.
+                    if (file.getFullPath().equals(getFullPath(projectName, parameter.getValue()))){
+                        formTypes.add(name);
+                    }
+                }
+            }
+        }
+        
+        return formTypes;
+    }
+    
     /**
      * The project name comes from the workspace member found at the resource URI's file path. It
      * stays null when no member exists there or the resource is null.
@@ -107,11 +166,35 @@
         return projectName;
     }
     
+    /**
+     * Returns the value a setting of customClientSettings needs so that getFormFile resolves it to
+     * the given file. The value is relative for a file in the project that owns the settings and
+     * workspace-absolute for any other file. Returns null when an argument is null or the owning
+     * project is unknown. The model is not changed.
+     */
+    public static String getFormPath(TCustomClientSettings customClientSettings, IFile file){
+        String path = null;
+        
+        if (customClientSettings != null && file != null ){
+            String projectName = getProjectName(customClientSettings.eResource());
+            if (projectName != null){
+                if (projectName.equals(file.getProject().getName())){
+                    path = file.getProjectRelativePath().toString();
+                } else {
+                    path = file.getFullPath().toString();
+                }
+            }
+        }
+        
+        return path;
+    }
+    
     private static IPath getFullPath (String projectName, String path){
         IPath fullPath = null;
         if (projectName != null && path != null){
             // A value starting with "/" is taken as workspace-absolute. Otherwise the project is
-            // prefixed, so project "P" with "forms/a" gives "/P/forms/a".
+            // prefixed, so project "P" with "forms/a" gives "/P/forms/a". getFormPath writes
+            // these same two shapes, so both methods have to change together.
             if (path.startsWith("/")){
                 fullPath = new Path(path);
             } else {
